The profile screen reads the stored name, class, gender, email, photo and login type only once, when it is first created. If the user taps the edit link, saves new details and comes back, the screen still shows the old values until it is closed and opened again, so it looks as if the edit failed. The screen should show the current stored profile whenever the user returns to it. Returning without a new photo should not download the same picture again.

Right now onCreate does everything at once. It gets the MyPreferences instance and reads six values into fields: username, standardclas, genderstr, isInternal, emailstr and photo. It writes four of them into the bound TextViews and hands the photo URL to Glide when the URL contains ".png" or ".jpg". Then it decides whether the edit link is visible. The comment above the fields already says so: the values are read only in onCreate, so later preference changes do not show until the activity is created again.

That becomes a real problem because of the edit link. For a non-internal login, tapping editproifle starts ProfileEditActivity on top of this screen. When that screen finishes, this activity is not recreated. It only goes through onRestart, onStart and onResume, and none of those touch the views. So a user who changes their class from "9" to "10" and returns still sees "Class 9th". The stored value is "10", but the screen has no path that reads it again. The photo, the name and the email behave the same way.

The fix I want is to split reading from wiring. Everything that depends on stored data moves into one private method, showProfile, and onResume calls it. Everything that only needs to happen once stays in onCreate: setContentView, the ButterKnife binding, the toolbar, the status bar flags and the click listeners. onResume always runs after onCreate on first launch, so the first display still happens before anything is drawn. Every later return uses the same path. There is only one copy of the code that fills the views, and it cannot drift away from a second copy.

I considered starting the edit screen for a result and refreshing only in onActivityResult. That would cover this one route. It would miss any other way the preferences change while this activity sits in the back stack, and it would mean changing how ProfileEditActivity finishes, which is outside this file. I also considered onRestart. It fires on every return but not on first creation, so I would still need a call in onCreate, which brings back two entry points. onResume covers both cases with one call. Six reads from SharedPreferences-backed storage on each resume cost very little.

The myPreferences assignment stays in onCreate. showProfile depends on it, and onCreate always finishes before onResume, so the field is set by the time showProfile runs. The six reads and the four setText calls move into showProfile unchanged. That includes the "Class "+standardclas+"th" formatting and its comment that "9" gives "Class 9th". Nothing about what is displayed changes, only when it is refreshed.

The photo needs more care than a straight move. If showProfile called Glide on every resume, every return from the edit screen would reload the image, and so would every switch back from another app. A memory or disk cache may answer it, but that is still wasted work. So I keep a new field, shownPhoto, holding the URL last given to Glide. showProfile loads only when the URL passes the existing substring test and differs from shownPhoto, and then records it. On first resume shownPhoto is null, so photo.equals(null) is false and the image loads just as onCreate loads it today.

Here is an example. Suppose the stored photo is "a.jpg" on first launch. Today Glide loads "a.jpg" in onCreate and never runs again while the activity lives. With the new lines, the first onResume loads "a.jpg" and sets shownPhoto. A return with the photo still "a.jpg" skips Glide. A return after the user saved "b.png" loads "b.png", so the new picture appears where today the old one would stay.

The substring rule itself stays as it is. A URL such as "pic.jpg?v=2" still loads. A URL with neither extension still leaves the ImageView showing whatever it had. That last part now matters a little more. If a user moves from a JPG to a URL that fails the test, the previous picture stays on screen. This is the same thing that happens today with the layout's initial image, and the comment already describes it. I would rather not invent a placeholder drawable or clear the view here, because that changes what users see for such URLs. I extend the comment so it also explains the skip for an unchanged URL.

Visibility of the edit link also moves into showProfile, because isInternal is re-read there. Then the flag and the link always agree. The click listener, though, only needs setting once. Today it is attached only in the non-internal branch. I attach it in onCreate unconditionally and let showProfile toggle between GONE and VISIBLE. A GONE view takes no touches, so an internal login still cannot open the edit screen. This way no new anonymous listener is created on each resume, and the link works again if the flag ever changes while the activity is alive. The comment that says the internal case "gets no click listener" would then be false, so I reword it to say the link neither shows, takes up space nor can be tapped.

Re-reading also means photo.contains runs on every resume, not only once. If getphoto can return null, that dereference would throw on resume just as it throws in onCreate today. This change neither adds nor removes that risk, and a null guard is a separate concern from this feature, so I leave it. The shownPhoto comparison calls equals on photo, not on shownPhoto, so a null shownPhoto on first display is harmless.

The field comment describes the old read-once behaviour, so I rewrite it. It should say the values are read again on each resume and that edits show as soon as the user comes back. shownPhoto gets its own short comment explaining why it exists, since a reader would otherwise wonder why a second copy of the URL is kept.

Nothing outside this file needs to change. The class name, the public static setWindowFlag and the @BindView fields keep their names and types. The home screen that opens this activity by class and the generated ViewBinding that binds into these fields keep working without change. The status bar handling, the back button and the empty classbtn listener stay in onCreate, untouched.

A test should cover the main path. Launch the activity with stored values, check the four TextViews, then change the standard and email in preferences and drive the activity through pause and resume. The views should show the new values, for example "Class 10th". A second case should keep the photo URL unchanged across a resume and confirm Glide is asked only once. A third should change the URL to another PNG and confirm a second load. For an internal login, the link should be GONE after every resume.

A last check on ordering: the toolbar and getSupportActionBar call still run in onCreate after setSupportActionBar, so that dependency stays intact. The only new runtime behaviour is that showProfile fires after onCreate and on every later resume.

@@ -33,10 +33,15 @@
 public class Profile_Activity extends AppCompatActivity {
 
     /**
-     * These values are read from MyPreferences only in onCreate, so later preference changes do
-     * not show until the activity is created again.
+     * These values are read again from MyPreferences every time the activity resumes, so changes
+     * saved on the edit screen show as soon as the user comes back here.
      */
     private String username, standardclas, genderstr, emailstr, photo;
+    /**
+     * URL of the photo last handed to Glide, so a resume with an unchanged photo does not load
+     * the same image again.
+     */
+    private String shownPhoto;
     MyPreferences myPreferences;
     boolean isInternal = false;
 
@@ -66,38 +71,15 @@
         setSupportActionBar(toolbar);
 
         myPreferences = MyPreferences.getPreferences(Profile_Activity.this);
-        username = myPreferences.getusername();
-        standardclas = myPreferences.getStandard();
-        genderstr = myPreferences.getGerder();
-        isInternal = myPreferences.getLoginInternal();
-        emailstr = myPreferences.getemail();
-        photo = myPreferences.getphoto();
 
-        name.setText(username);
-        // With a stored standard of "9" this shows "Class 9th".
-        classbtn.setText("Class "+standardclas+"th");
-        gender.setText(genderstr);
-        email.setText(emailstr);
-
-        // This is a substring match, so a URL such as "pic.jpg?v=2" also loads; any other URL
-        // leaves the ImageView showing what it already had.
-        if(photo.contains(".png")||photo.contains(".jpg"))
-            Glide.with(Profile_Activity.this).load(photo).into(profile_image);
-
-        // For an internal login the edit link is set to GONE and gets no click listener, so it
-        // neither shows nor takes up space.
-        if(isInternal){
-            editproifle.setVisibility(View.GONE);
-
-        }else{
-            editproifle.setVisibility(View.VISIBLE);
-            editproifle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getApplication(),ProfileEditActivity.class));
-                }
-            });
-        }
+        // The views themselves are filled by showProfile from onResume, which also runs right
+        // after this method, so the first display and every later return share one path.
+        editproifle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplication(),ProfileEditActivity.class));
+            }
+        });
 
         // getSupportActionBar returns the toolbar installed by setSupportActionBar above, so this
         // line depends on that earlier call.
@@ -135,6 +117,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Reads the stored profile and writes it into the views. Runs on every resume, so values
+     * saved by the edit screen replace the ones shown before it was opened.
+     */
+    private void showProfile() {
+        username = myPreferences.getusername();
+        standardclas = myPreferences.getStandard();
+        genderstr = myPreferences.getGerder();
+        isInternal = myPreferences.getLoginInternal();
+        emailstr = myPreferences.getemail();
+        photo = myPreferences.getphoto();
+
+        name.setText(username);
+        // With a stored standard of "9" this shows "Class 9th".
+        classbtn.setText("Class "+standardclas+"th");
+        gender.setText(genderstr);
+        email.setText(emailstr);
+
+        // This is a substring match, so a URL such as "pic.jpg?v=2" also loads; any other URL
+        // leaves the ImageView showing what it already had. A URL equal to the one loaded last
+        // time is skipped, so returning without a new photo does not fetch it again.
+        if((photo.contains(".png")||photo.contains(".jpg")) && !photo.equals(shownPhoto)) {
+            Glide.with(Profile_Activity.this).load(photo).into(profile_image);
+            shownPhoto = photo;
+        }
+
+        // For an internal login the edit link is set to GONE, so it neither shows, takes up space
+        // nor can be tapped.
+        if(isInternal){
+            editproifle.setVisibility(View.GONE);
+
+        }else{
+            editproifle.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Edits the window's layout params in place and writes them back; for example flags 0b0110
      * with bits 0b0010 becomes 0b0100 when on is false and stays 0b0110 when on is true.
